The base fragment for background requests states several of its rules more than once. The test for whether a job event belongs to another request is written out in both isOtherRequest and handleOwnJobEvent, all three enqueue methods talk to the job manager themselves, the activity lookup checks for null twice over, and the keepHidden flag sits between methods, far from the other state. Each rule should live in one place, with comments to match, so the copies cannot drift apart. Existing callers must see the same results in the same order; a subclass overriding enqueueJob, enqueueJobWithProgress or isOtherRequest should now influence the methods that build on them.

The clearest duplication is the ownership test. isOtherRequest returns true when the event id is empty or differs from the given request id, and handleOwnJobEvent opens with exactly the same two-part condition and returns true as well. The two documentation blocks refer to each other through their see tags, yet the code does not. If somebody changes what counts as foreign in one method, the other keeps the old rule and nothing points that out.

The enqueue methods have the same shape of problem on a smaller scale. enqueueJob hands the job to jobManager.addJobInBackground, enqueueJobWithProgress calls showProgress and then repeats that call, and enqueueJobMaybeProgress calls showProgress under a flag and repeats it once more. The last method is really a choice between the first two, but its body reads as a third variant that has to be compared with them line by line.

Two smaller spots belong to the same cleanup. In onCreate the condition asks that getActivity() is not null and that it is an instance of ProgressBarActivity, although instanceof is already false for null. And keepHidden is declared just above onDestroy, after the methods its comment names, while requestId and the rest of the state stand before onCreate. Its comment says who uses the flag, not what it does.

For ownership I let handleOwnJobEvent ask isOtherRequest and reduce the latter to a single return expression. The opposite direction is no option: handleOwnJobEvent goes on to the pending count and error handling for an own event, so a plain question such as isOtherRequest cannot be answered through it. A third private helper would only add a name for something that isOtherRequest already says.

For enqueueing, enqueueJobWithProgress keeps calling showProgress first and then delegates to enqueueJob, and enqueueJobMaybeProgress picks one of the two. The order matters: the bar is raised before the job is handed over, so a job that finishes quickly cannot report back before it has been counted. I also considered having the flagged method as the core and the other two pass true or false to it, but a bare boolean at those calls says less than the method names do.

Take a request id of "a1". An event with id "b7" makes the present condition false for the empty part and true for the unequal part, so both methods return true; after the change the single expression gives true and handleOwnJobEvent returns true from the same branch. An event with an empty id stops at the first part and is foreign both before and after. An event with id "a1" yields false from isOtherRequest, and handleOwnJobEvent goes past the early return as it does today.

For the flagged enqueue, a value of true currently leads to showProgress followed by one addJobInBackground call. Afterwards it goes through enqueueJobWithProgress and then enqueueJob, which amounts to the same two steps, once each. With false there is only the hand-over, now by way of enqueueJob. The else branch is essential here: without it a counted job would be queued twice.

The one visible difference concerns subclasses, because these methods are protected and can be overridden. An override of enqueueJob now also applies to jobs started with progress, an override of enqueueJobWithProgress applies to the flagged method when the flag is true, and an override of isOtherRequest also steers handleOwnJobEvent. I regard that as the more sensible contract, and I write it down for enqueueJob. An override of enqueueJob that itself calls enqueueJobWithProgress would now recurse, so it still has to be checked that no subclass does this. The fragments I know of simply call these methods: LivestreamsFragment uses enqueueJob with its requestId, and BasicEditFragment uses enqueueJobWithProgress.

The comments need care along with the code. The note that untagged events count as foreign moves from inside isOtherRequest into its documentation, where callers of either method can find it. The text on handleOwnJobEvent currently explains the ownership rule in its own words; it should point to isOtherRequest instead and concentrate on what it adds, namely that processing can stop, that an error has been shown and that an own event counts as finished. For keepHidden, moving the declaration next to requestId changes nothing at runtime, since it has no initialiser and keeps its name, type and access.

Tests should pin the ownership rule for the three ids above on both methods, including that a foreign event leaves the pending count alone. For the enqueue methods, a mocked job manager should receive exactly one job for each of the plain, counted and flagged calls, with showProgress happening first where progress is wanted and not at all when the flag is false. A fragment whose getActivity() returns null should still leave onCreate without touching the bar.

@@ -42,6 +42,12 @@
      */
     protected String requestId = UUID.randomUUID().toString();
 
+    /**
+     * Keeps the bar gone even while requests are pending; applied in
+     * {@link #setProgressVisible(boolean)}.
+     */
+    protected boolean keepHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 
         // The bar belongs to the host activity and is shared, so it stays null when the host does
         // not implement ProgressBarActivity.
-        if (getActivity() != null && getActivity() instanceof ProgressBarActivity) {
+        if (getActivity() instanceof ProgressBarActivity) {
             progressBar = ((ProgressBarActivity) getActivity()).getProgressBar();
         }
     }
@@ -59,13 +65,20 @@
         return ErrorProcessor.getErrorMessage(context, status, msg, network);
     }
 
+    /**
+     * Hands the job to the job manager without counting it. The other enqueue methods end here
+     * too, so an override applies to all of them.
+     */
     protected void enqueueJob(Job job) {
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Counts the job as pending and shows the bar before the job is handed over.
+     */
     protected void enqueueJobWithProgress(Job job) {
         showProgress();
-        jobManager.addJobInBackground(job);
+        enqueueJob(job);
     }
 
     /**
@@ -73,9 +86,10 @@
      */
     protected void enqueueJobMaybeProgress(Job job, boolean usePendingCount) {
         if (usePendingCount) {
-            showProgress();
+            enqueueJobWithProgress(job);
+        } else {
+            enqueueJob(job);
         }
-        jobManager.addJobInBackground(job);
     }
 
     public void onJobFinished() {
@@ -111,33 +125,28 @@
 
     /**
      * Returns true if the jobId of the evt is not 'requestId'.
+     * An empty jobId counts as foreign too, so untagged events are ignored.
      *
      * @param evt       the event
      * @param requestId the id of the request
      * @see #handleOwnJobEvent(BaseJobEvent, String)
      */
     protected boolean isOtherRequest(BaseJobEvent evt, String requestId) {
-        // An empty jobId counts as foreign too, so untagged events are ignored.
-        if (Empty.isEmpty(evt.eventId) || !requestId.equals(evt.eventId)) {
-            return true;
-        }
-        return false;
+        return Empty.isEmpty(evt.eventId) || !requestId.equals(evt.eventId);
     }
 
     /**
-     * Returns true iff the jobId of the evt is not 'requestId' or it shows
-     * an error. In other words, this method returns true if it can stop
-     * processing the event in your subscribe method.
-     * If the jobId is not requestId, then this job is not yours and you can
-     * skip the processing.
-     * Additionally, the error in the evt will be shown.
+     * Returns true if you can stop processing the event in your subscribe
+     * method: either it belongs to another request, as decided by
+     * {@link #isOtherRequest(BaseJobEvent, String)}, or it carries an error,
+     * which has then been shown.
+     * An own event also counts as a finished job.
      *
      * @param evt       the event
      * @param requestId the id of the request
-     * @see #isOtherRequest(BaseJobEvent, String)
      */
     protected boolean handleOwnJobEvent(BaseJobEvent evt, String requestId) {
-        if (Empty.isEmpty(evt.eventId) || !requestId.equals(evt.eventId)) {
+        if (isOtherRequest(evt, requestId)) {
             return true;
         }
         // Own event: the pending count is decremented before any error is shown.
@@ -170,11 +179,6 @@
         }
     }
 
-    /**
-     * used by {@link #setProgressVisible(boolean)} and {@link #showProgressBar()}
-     */
-    protected boolean keepHidden;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
